The photo gallery's "current/total" title can disagree with the photo on screen. If the launching screen passes a starting index outside the photo list, the pager lands on a valid photo, but the title shows an impossible number such as "8/5" or "-1/5". An empty list is titled "1/0". The gallery should always title the photo it really shows, and an empty gallery should show "0/0". When the user leaves, by the back label or the system back key, the gallery should report which photo they were last viewing, so a caller can return to it.

The activity reads the photo list and a starting index from the launching intent. The index defaults to -1 when it is absent. initView treats -1 as "no index": it shows "1/size" and leaves the pager on its first page. Any other value is passed straight to pager.setCurrentItem, and the title is built as position + 1 over size. After that, the OnPageChangeListener keeps the title current through onPageSelected. Leaving happens through the back label, which only calls finish, or through the system back key, which the activity does not handle itself.

The weakness is that the title is computed from the requested index, not from the page the pager ends up on. As far as I know, ViewPager.setCurrentItem clamps the item into the range of the adapter. A request for 7 with five photos opens the fifth photo, yet the title reads "8/5". A request for -3 opens the first photo, yet the title reads "-2/5". The only out-of-range value handled today is exactly -1.

The empty list has the same problem. When the intent carries an empty list, size is 0. The -1 branch prints the literal "1/" + size, which gives "1/0", a claim that the first of zero photos is showing. With an explicit index of 0, the other branch also gives "1/0".

The second gap is that the gallery says nothing about where the user stopped. The user may swipe from the third photo to the ninth and press back. Nothing is set as a result, so a caller that wants to scroll its own grid to the photo last looked at has no way to learn it. The manager screen builds an Intent for this activity. It probably starts it with plain startActivity, in which case a result costs nothing. A caller started for a result gains the index.

I want to fix the title by making the starting index valid before anything uses it, not by reading the page back from the pager after setCurrentItem. Clamping in the activity keeps the cause visible. I will clamp the same way the pager does: a missing or negative index gives the first photo, and an index at or past size gives the last one. Then the page and the title agree by construction. An empty list gives 0, which setCurrentItem accepts on an empty adapter. The clamp runs in onCreate right after size is cached, so initView always receives a usable index and the special -1 branch goes away. The Chinese comment about jumping to the given position stays above the single setCurrentItem call.

The two places that format the title are the initial one in initView and the one in onPageSelected. They repeat the same StringBuilder expression. I will fold them into one small helper that takes the zero-based page. Any rule about the empty case then lives in one spot, and the listener cannot drift from the initial text. The helper shows 0 as the current number when size is 0, so an empty gallery reads "0/0". Otherwise it keeps the exact format used today: position + 1, a slash, then size. The comment about position 2 with five photos showing "3/5" moves onto the helper, where it is still true. The remark that the listener is attached after setCurrentItem still holds, so that comment stays.

For the result I considered keeping a field updated from onPageSelected. pager.getCurrentItem() already holds the truth, including any page the pager restores by itself, so I will read it at the moment of leaving. The result is RESULT_OK with the zero-based index under the same "position" key the intent already uses for input. A caller can then feed the value straight back into a later launch. I will name that key once as a public constant and use it for both reading and writing, so the two cannot diverge. When the list is empty, the result carries -1, the same value that already means "no index" on the way in, so it is not mistaken for the first photo.

Both exits need the result. The back label will set it and then finish. For the system key I will override onBackPressed, set the result and then defer to super.onBackPressed, so FragmentActivity's own back handling still runs. Setting the result in onPause or onDestroy would be too late to reach the caller, so it must happen before finish.

Here is a worked example with a five-photo list and position 2 in the intent. Today the pager opens the third photo and the title reads "3/5". With the change the clamp leaves 2 alone and the title is the same "3/5". If the user swipes to the fifth photo and presses back, the caller now receives RESULT_OK with position 4, where today it receives nothing.

A second example uses the same list with position 7. Today the pager shows the fifth photo under the title "8/5". With the change the index is clamped to 4 before initView runs, so setCurrentItem(4) and the title "5/5" agree. With no position extra at all, the old and new behaviour both open the first photo as "1/5". With an empty list the title changes from "1/0" to "0/0", and leaving returns -1.

Nothing else should move. The adapter, the off-screen limit, the fragments built per entry and the "image" extra stay untouched. The only outward differences are the corrected title text in the out-of-range and empty cases, and a RESULT_OK result where there used to be the default cancelled one.

A test should pin down the clamp at its boundaries: -1, a negative value other than -1, 0, size - 1, size and a large value, each with the title that results. It should also cover the "0/0" title for an empty list. For the result, it should start the activity for a result, select a page, and exit once through the back label and once through the system back key. Both exits should deliver RESULT_OK and the selected index under "position", and an empty list should deliver -1.

@@ -7,6 +7,7 @@
  */
 package com.belrevex.teamun.module.team.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,12 @@
 	private ArrayList<PhotoInfo> imageList = new ArrayList<PhotoInfo>();
 	private int size;
 
+	/**
+	 * Zero-based photo index. It is read from the launching intent as the starting photo and
+	 * written to the result intent as the photo on screen when the gallery is closed.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,9 @@
 		// text.
 		imageList = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("image");
 		size = imageList.size();
-		// -1 marks a missing index, so the gallery opens on the first photo and shows "1/size".
-		int position = getIntent().getIntExtra("position", -1);
+		// A missing index (-1) or a negative one opens the first photo and one past the end opens
+		// the last, so the title always names the photo that is actually on screen.
+		int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, -1));
 		initView(position);
 	}
 
@@ -55,15 +63,9 @@
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(0);
 
-		if (position != -1) {
-			// 调整到指定位置
-			pager.setCurrentItem(position);
-			// The index is zero-based, so position 2 with five photos shows "3/5".
-			titleTv.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(size).toString());
-		}
-		else {
-			titleTv.setText("1/" + size);
-		}
+		// 调整到指定位置
+		pager.setCurrentItem(position);
+		updateTitle(position);
 		// The listener is attached after setCurrentItem, which is why the starting title is set by
 		// hand above.
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -79,16 +81,59 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				titleTv.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(size).toString());
+				updateTitle(position);
 			}
 
 		});
 
 		backTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				deliverResult();
 				PhotoDetailActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the photo on screen just like the back label does.
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings a requested start index into the range of the photo list. A missing (-1) or negative
+	 * index gives the first photo and an index at or past the end gives the last one, matching
+	 * where the pager itself would land. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based number of the given zero-based page, so position 2 with five photos
+	 * shows "3/5". An empty gallery shows "0/0" rather than pointing at a photo that does not
+	 * exist.
+	 */
+	private void updateTitle(int position) {
+		int current = size == 0 ? 0 : position + 1;
+		titleTv.setText(new StringBuilder(String.valueOf(current)).append("/").append(size).toString());
+	}
+
+	/**
+	 * Sets the index of the photo on screen as the result under {@link #EXTRA_POSITION}, or -1
+	 * when there are no photos. Callers that did not ask for a result are unaffected.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, size == 0 ? -1 : pager.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 
 	public class PhotoPageAdapter extends FragmentPagerAdapter {
